The photo-viewer tests repeat the same steps in several places. Three tests open the viewer by clicking a thumbnail and waiting. Two tests jump to the last page and drag past it. Two tests check that a request came after a saved log index using the same null-and-index condition.

This makes the tests long and easy to let drift: a fix to how the viewer is opened, or to how a pull past the end is performed, would have to be made several times. The tests should read as their intent. Each check must stay as strict as it is today, including when the log index is taken.

Each test in this class opens the viewer the same way. It takes a thumbnail view, follows `clickable` down its first-child path, calls `performClick`, and then runs `app.step("wait")`. Three tests do this on `ll_images_container`'s first child. The liking test does the same on `grid.getChildAt(1)`. The first test also keeps the screen text that the wait returns. I want one helper that clicks a given thumbnail and returns that screen, and a thin wrapper for the common first-image case. The liking test can then call the general form with its grid child.

The two paging tests both perform a pull past the end. They call `setCurrentItem(getCount() - 1, false)`, wait, call `drag(ptr, ptr.getWidth() - 10, 10)`, and wait again. The first test also records `ProductServer.requests().size()` between the first wait and the drag. A helper that folds all of this together must keep that exact moment. If the index were taken before `setCurrentItem`, any request fired while settling on the last page would also count as "after". That would quietly loosen the "asks for the next page" check.

So the pull helper takes the log size right before `drag` and returns it. The first paging test uses the returned index. The loop in the second paging test ignores it. The comment about dragging from 10 px inside the right edge moves into the helper's doc, because that is where the drag now happens.

The condition `r != null && ProductServer.requests().indexOf(r) >= since` appears twice: once for the view count and once for the picture-list request. I will give it a small named predicate. It stays null-safe, so the assertion messages still fire instead of an NPE. In the view-count test, `counted.body` is still read only after that assertion has passed.

In the second paging test, the local `pager` is only used to jump to the last page. Once the helper does the jump, that local is unused and goes away. Its loop comment, about re-jumping to a last page that may have moved, still describes what each iteration does and stays.

Two example inputs show the result is unchanged. Take product 500002 with, say, 10 pages before the pull. Today the test jumps to item 9, waits, notes a log size of N, drags, waits, and asserts that the latest `getPictureCommentList` sits at index N or later. With the helper, the same item 9 is selected through `getCount() - 1`, N is taken at the same point, and the same assertion runs through the predicate.

For the view-count test, `views` is still recorded after `openList` and before the click. Since `openFirstPhoto` does the click and the wait, the screen string it returns is the same value that `app.step("wait")` returned before. So the `CommentPhotoActivity` check compares identical text.

There are a few edge cases. If `ll_images_container` has no children, `getChildAt(0)` returns null. Today that fails at the `performClick` call on the null that `clickable` returns. Under the helper it fails at the same call, one frame deeper. The helpers declare `throws Exception` so that whatever `app.step` may throw still reaches the tests, which already declare it. `clickable` and `drag` keep their signatures, since other tests in the package may call them. No assertion is dropped or weakened: the page-"1" check, the count growth, the like increment and the guid prefix all stay as they are.

@@ -50,6 +50,22 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Clicks the thumbnail (or the clickable view on its first-child path), waits, and returns the screen. */
+    static String openPhoto(StartDriver app, View thumbnail) throws Exception {
+        clickable(thumbnail).performClick();
+        return app.step("wait");
+    }
+
+    /** Opens the viewer on the first picture of the image container that app.find returns. */
+    static String openFirstPhoto(StartDriver app) throws Exception {
+        return openPhoto(app, ((ViewGroup) app.find("ll_images_container")).getChildAt(0));
+    }
+
+    /** True if the request was made and stands at or after the given index of the request log. */
+    static boolean sentSince(ProductServer.Request r, int since) {
+        return r != null && ProductServer.requests().indexOf(r) >= since;
+    }
+
     @Test
     public void viewerOpensOnTheCommentsPhoto_andCountsTheView() throws Exception {
         CommentListTest.openList(app, 100001L, "100001");
@@ -57,12 +73,11 @@
         // Size of the request log before the click; the view count must be recorded at or after
         // this index.
         int views = ProductServer.requests().size();
-        clickable(((ViewGroup) app.find("ll_images_container")).getChildAt(0)).performClick();
-        String screen = app.step("wait");
+        String screen = openFirstPhoto(app);
         assertTrue(screen, screen.contains("screen: com.jd.lib.productdetail.comment.CommentPhotoActivity"));
         assertEquals("1", text(app, "comment_photo_page_index"));
         ProductServer.Request counted = CommentListTest.last("incrCommentViewCount");
-        assertTrue("the view is counted", counted != null && ProductServer.requests().indexOf(counted) >= views);
+        assertTrue("the view is counted", sentSince(counted, views));
         // The guid sent with the count must be non-null and begin with "g", the same form as the
         // guids kept in Store.LIKES.
         guid = counted.body.getString("commentGuid");
@@ -84,43 +99,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /**
+     * Jumps to the current last page without animation, so the drag starts from there, then drags
+     * from 10 px inside the right edge to 10 px from the left, a leftward swipe past the last
+     * photo. Returns the size of the request log taken just before the drag.
+     */
+    static int pullPastLast(StartDriver app, PullToRefreshBase<?> ptr) throws Exception {
+        ViewPager pager = (ViewPager) ptr.getRefreshableView();
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        app.step("wait");
+        int requests = ProductServer.requests().size();
+        drag(ptr, ptr.getWidth() - 10, 10);
+        app.step("wait");
+        return requests;
+    }
+
 
     @Test
     public void pullingPastTheLastPhoto_loadsTheNextPage() throws Exception {
         CommentListTest.openList(app, 500002L, "500002");
-        clickable(((ViewGroup) app.find("ll_images_container")).getChildAt(0)).performClick();
-        app.step("wait");
+        openFirstPhoto(app);
         PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) app.find("comment_photo_viewpager");
         ViewPager pager = (ViewPager) ptr.getRefreshableView();
         int before = pager.getAdapter().getCount();
-        // Jumps to the last page without animation, so the drag starts from there.
-        pager.setCurrentItem(before - 1, false);
-        app.step("wait");
-        int requests = ProductServer.requests().size();
-        // Dragging from 10 px inside the right edge to 10 px from the left swipes leftward, past
-        // the last photo.
-        drag(ptr, ptr.getWidth() - 10, 10);
-        app.step("wait");
+        int requests = pullPastLast(app, ptr);
         ProductServer.Request r = CommentListTest.last("getPictureCommentList");
-        assertTrue("a pull-up past the last photo asks for the next page",
-                r != null && ProductServer.requests().indexOf(r) >= requests);
+        assertTrue("a pull-up past the last photo asks for the next page", sentSince(r, requests));
         assertTrue("the loaded photos become pages", pager.getAdapter().getCount() > before);
     }
 
     @Test
     public void aSecondPullPastTheLastPhoto_loadsTheFollowingPage() throws Exception {
         CommentListTest.openList(app, 500002L, "500002");
-        clickable(((ViewGroup) app.find("ll_images_container")).getChildAt(0)).performClick();
-        app.step("wait");
+        openFirstPhoto(app);
         PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) app.find("comment_photo_viewpager");
-        ViewPager pager = (ViewPager) ptr.getRefreshableView();
         // Each round jumps again to the current last page, which has moved if the previous pull
         // added pages.
         for (int pull = 0; pull < 2; pull++) {
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            app.step("wait");
-            drag(ptr, ptr.getWidth() - 10, 10);
-            app.step("wait");
+            pullPastLast(app, ptr);
         }
         // Only the most recent picture-list request is checked, and the test expects it to carry
         // page "1".
@@ -136,8 +152,7 @@
         RecyclerView grid = CommentListTest.list(app.top().getWindow().getDecorView());
         // Opens the second laid-out child of the grid, which is not necessarily adapter position
         // 1.
-        clickable(grid.getChildAt(1)).performClick();
-        app.step("wait");
+        openPhoto(app, grid.getChildAt(1));
         ViewPager pager = (ViewPager) ((PullToRefreshBase<?>) app.find("comment_photo_viewpager")).getRefreshableView();
         // Moves to page 1 before liking, so the like must land on the photo now shown and not on
         // the one first opened.
